The measurement text in the share graph row depends on the phone's language and can ignore the number format it is given. Where the language has its own digits or decimal mark, the value comes out in those instead of as "72.5". A value of zero or below always reads "0.0", even when the requested format has two decimals or none. A format that groups thousands has its commas turned into dots. Shared results should look the same everywhere: plain digits, a dot for decimals, commas only for grouping, and zero in the requested format. One-decimal zeros must still read "0.0".

The row builds its number in two steps. It turns currValue into a string, converting it when the unit is "lb", and later formats that string with currDecimalFormat. The formatting call is String.format without a locale, so it follows the default locale of the phone. The replace(',', '.') behind it shows the intent: the text should carry a dot whatever the language.

That replacement repairs only one kind of locale. With currValue 72.5 and "%.1f", a German phone formats "72,5" and the replacement turns it into "72.5", which is right. A Persian phone can format the same number as "۷۲٫۵". Its decimal mark is not a comma and its digits are not ASCII, so the replacement finds nothing to change and the text goes out as it is. This row is built for sharing, so the person who reads it may well use another language than the person who measured.

The same replacement also does harm when a format asks for grouping. On an English phone, 1234.5 with "%,.1f" is formatted as "1,234.5" and then becomes "1.234.5", which is no longer a readable number. The cause is the same in both cases: the separators are patched after the fact instead of being chosen when the number is formatted.

The other fault sits in the else branch. For anything that is not greater than zero it sets the literal "0.0" and never looks at currDecimalFormat. A row asked for "%.2f" shows 0.38 for a real reading and 0.0 for an empty one, and a row asked for "%.0f" gains a decimal it should not have. I want zero to go through the requested format as well, so "%.2f" gives "0.00", "%.0f" gives "0" and "%.1f" still gives "0.0".

I considered extending the replacement with more characters, for example the Arabic decimal mark. That would still leave the digits, and it would need a mapping for each script. Passing Locale.US to String.format settles digits, decimal mark and grouping at once, and makes the replacement unnecessary. I do not want to change the default locale either, since that would reach far beyond this row.

Both faults concern how one number becomes text, so I put that work in one private method, getValueText. It returns the finished string, and the constructor only places it and picks the colour. The unit label is set identically in both branches today, so a single call is enough. The red colour keeps its condition: the value must be above zero and vflWithAstric must be true. Testing currValue first also means the Boolean is still read only for positive values.

The pounds path deserves care. CommonFc.ConvertKgToLb takes and returns a string, and Util.strToDouble reads it back. I keep that chain for positive values, because the rounding in the conversion probably matters to what people see today. For zero or below the converted string is thrown away at present, so the new method answers before it reaches the conversion. Whether ConvertKgToLb itself formats with the phone's locale still has to be checked. If it does, strToDouble has to cope with that result, exactly as it must now.

Some edge cases follow from the way the test is written. NaN is not greater than zero, so it lands on the zero text today. I write the check as a negated greater-than to keep it there, where a plain less-than-or-equal would let NaN through to the formatter. Negative values also stay on the zero text, and because I format the constant 0.0 rather than the value, no minus sign can appear. One consequence is that currDecimalFormat must now be valid for zero values too. A null or unsuitable format already fails for any positive reading, so I accept that.

The callers I know of, in the share dialog and the main activity, pass "%.1f" for body fat percentage and BMI. Their zero text therefore stays "0.0", and on English or German phones their positive values read as before. They gain the plain digits on phones whose locale uses others. The constructor's parameters do not change, so those calls need no attention.

A test should set the default locale to Persian, build a row with 72.5 and "%.1f", and expect "72.5" in the value view, then repeat that under German and US locales. It should pin 0 with "%.1f", "%.2f" and "%.0f" to "0.0", "0.00" and "0", a negative value and NaN to the same zero text, and 1234.5 with "%,.1f" to "1,234.5". A last pair should confirm that the red colour appears for a positive flagged value and not for a flagged zero.

@@ -4,7 +4,8 @@
  * currCaption and places a ClsBarGraphStandard. Here, though, the body-fat-percentage scale
  * depends only on sex, the BMI band changes only for device code "81", and captions 4 and 5 use
  * literal titles. The steps run in order: tables, getPBFXRange, caption choice, value text,
- * inflation, graph, then attaching the item to the view at mainResId.
+ * inflation, graph, then attaching the item to the view at mainResId. The value text does not
+ * depend on the device language, since the shared picture may be read on any other device.
  */
 package jalveno.inbody.main.ui.inbodymaingraphitem;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ClsBarGraphLangeWithShare {
     /**
@@ -122,12 +125,9 @@
             kgMax = 0;
             kgLangeMax = 0;
         }
-        // Only the displayed text is converted to pounds; the graph still receives the raw
-        // numbers.
-        String strValue = currValue + "";
-        if(currUnit.equals("lb")){
-            strValue = CommonFc.ConvertKgToLb(context, strValue);
-        }
+        // Only the displayed text is converted to pounds and formatted; the graph still receives
+        // the raw numbers.
+        String strValue = getValueText(context, currValue, currDecimalFormat, currUnit);
 
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         // Inflates the share variant of the item layout. It must hold the same view ids as the
@@ -143,20 +143,13 @@
         tvInBodyMainGraphTitle.setText(barModelTitle);
         tvInBodyMainGraphTitle.setSingleLine();
 
-        // Positive values are formatted with currDecimalFormat and commas are turned into dots, so
-        // "72,5" shows as "72.5". Values of zero or below show "0.0", and the red colour applies
-        // only to positive values.
-        if(currValue > 0){
-            if(vflWithAstric){
-                tvInBodyMainGraphValue.setTextColor(context.getResources().getColor(R.color.inbody_red));
-            }
-            tvInBodyMainGraphValue.setText(String.format(currDecimalFormat, Util.strToDouble(strValue)).replace(',', '.'));
-            tvInBodyMainGraphUnit.setText(currUnit);
-        }
-        else{
-            tvInBodyMainGraphValue.setText("0.0");
-            tvInBodyMainGraphUnit.setText(currUnit);
-        }
+        // The red colour applies only to positive values. A zero stands for a missing measurement
+        // and keeps the normal colour.
+        if(currValue > 0 && vflWithAstric){
+            tvInBodyMainGraphValue.setTextColor(context.getResources().getColor(R.color.inbody_red));
+        }
+        tvInBodyMainGraphValue.setText(strValue);
+        tvInBodyMainGraphUnit.setText(currUnit);
 
         LinearLayout linearbar2 = (LinearLayout) ((Activity)context).findViewById(mainResId);//그래프의 위치
 
@@ -183,6 +176,27 @@
         linearbar2.addView(llInBodyMainMainGraphItem);
     }
 
+    // Builds the text of the measured value, in pounds when the unit is "lb". Locale.US is fixed
+    // on purpose: it gives ASCII digits, a dot for the decimals and commas only where decimalFormat
+    // asks for grouping, so 72.5 with "%.1f" is "72.5" in every device language.
+    private String getValueText(Context context, double value, String decimalFormat, String unit)
+    {
+        // Zero, negative values and NaN all show as zero, with as many decimals as decimalFormat
+        // asks for: "0.0" for "%.1f", "0.00" for "%.2f".
+        if(!(value > 0))
+        {
+            return String.format(Locale.US, decimalFormat, 0.0);
+        }
+
+        String strValue = value + "";
+        if(unit.equals("lb"))
+        {
+            strValue = CommonFc.ConvertKgToLb(context, strValue);
+        }
+
+        return String.format(Locale.US, decimalFormat, Util.strToDouble(strValue));
+    }
+
     // PBF 에 대한 최소 최대 범위 계산
     private void getPBFXRange(double pbfRDStart, double pbfRDEnd, String sex)
     {
